When a multi-select field gets its selection back from the chooser, it stores the options in whatever order they arrive. Two records with the same choices can therefore hold different values, and the text need not follow the order the form defines.

Please have a returned selection stored in the order of the field description's options, each option once, joined by plain commas without extra spaces, brackets or quotes. Chosen options that the description no longer offers must not be lost; they go last, in the order received. A selection with no options in it is stored exactly as today.

When the chooser answers with RESULT_OK and the field name matches, the listener hands the Selected extra straight to setFieldValue. Nothing is done to the string on the way, so the field's value has the order, the repeats and the spacing that the other screen happened to produce. The class comment promises only that the value is the chosen options joined by commas and says nothing about order, which is the gap.

That matters because a multi-select value is really a set written down as text. If the description offers red,green,blue and the chooser sends blue,red, the field holds blue,red; if it sends red,blue, the field holds red,blue. The choices are the same, yet the strings differ, so a plain text comparison sees a difference where there is none, and a reader meets the options in a different order from the form. Whether the chooser already sends them sorted has to be checked, but the field should not depend on it, since the description that defines the order is at hand in this very listener.

The ordering belongs at the point where the result arrives. The condition there already guarantees that descript is not null, so getXwoptional can be asked for the options without a further check. I could sort inside cropValue instead, but that method knows only one string, and it has other callers: the chooser activity, its adapter and the single-select field all use it to split option strings or selections. They rely on getting the parts as they stand, so I leave its behaviour alone. What I do add to its comment is that order and repeats are kept and that quotes around an option are dropped, because the new code leans on exactly those points.

The arranging itself is a small private static method taking the returned selection and the option string. It puts the cropped selection into a LinkedHashSet, which removes repeats while remembering arrival order. Then it walks the cropped options of the description and moves each one that is in the set over to the result list. Using the return value of remove as the test has a useful side effect: if a description lists an option twice, the second occurrence finds nothing left to move, so the value still holds it once.

Whatever remains in the set afterwards is something the selection contained but the description does not offer. This can happen when an administrator shortens an option list after records were saved, provided the chooser carries such old choices along, which is something to check. Dropping them here would silently delete data from a record, and the field is in no position to judge that. So they are appended at the end in the order they came. If the description has no options at all, everything is left over and the selection keeps its arrival order.

An empty selection needs care. If cropping yields no options, the method returns the string it was given. A null extra therefore still reaches setFieldValue as null and an empty string as an empty string, just as now. Building a joined string in that case would turn null into an empty string, and the base class may well treat the two differently, so I keep that path as it is.

Two inputs show the effect, both with red,green,blue as the options. For blue,red the present line stores blue,red, and the new one stores red,blue. For [blue, old, red, blue] the present line stores that text as it is, brackets and all; the new one crops it to blue, old, red, blue, keeps blue once, takes red and blue in the description's order and appends old, giving red,blue,old. The separator stays a plain comma, which is what the class comment already describes, and I give it a named constant beside FieldType.

The visible consequence is limited to results coming back from the chooser. This code does not touch a value that reaches the field by another route, so an old record keeps its order until someone confirms a selection for it. After such a confirmation the text may change even though the choices do not. I accept that, because it is how existing values gradually settle into the common order, and a value split by cropValue gives the same options either way.

A test should pin down the reordering, the single occurrence of a repeated option on either side, an unlisted option ending up last, and null and empty selections passing through untouched. It should also check that a selection already in order, such as red,blue, comes out as the same string. Since the method is private, the natural way in is to deliver a result to the field's listener and read the field value back. TextUtils does the joining, so such a test needs the Android classes available.

@@ -7,7 +7,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.quarora.crm.ui.BasicSherlockActivity;
 import net.quarora.crm.ui.FieldLabelMultiChoiceActivity;
@@ -15,11 +18,15 @@
 
 /**
  * A field with several of its description's options chosen in FieldLabelMultiChoiceActivity;
- * the value is the chosen options joined by commas.
+ * the value is the chosen options joined by commas. A selection coming back from there is put
+ * in the order of the description's options, so that the same choices give the same value.
  */
 public class ContentMultiSelect extends ContentBase {
 
 	public static final int FieldType = 3;
+
+	/** Stands between the options of a value. */
+	private static final String Separator = ",";
 
 	private OnActivityResultListener resultListener;
 
@@ -35,7 +42,9 @@
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
 				if (resultCode == Activity.RESULT_OK && descript != null
 						&& descript.getXwfieldname().equals(data.getStringExtra(FieldLabelMultiChoiceActivity.Fieldname))) {
-					setFieldValue(data.getStringExtra(FieldLabelMultiChoiceActivity.Selected));
+					setFieldValue(arrangeSelection(
+							data.getStringExtra(FieldLabelMultiChoiceActivity.Selected),
+							descript.getXwoptional()));
 				}
 			}
 		};
@@ -60,8 +69,31 @@
 	}
 
 	/**
+	 * The selected options in the order of the description's options, each once, joined by commas.
+	 * Selected options that the description does not offer come last, in the order they have in
+	 * the selection. A selection without any option is returned as it is.
+	 */
+	private static String arrangeSelection(String selected, String optional) {
+		Set<String> remaining = new LinkedHashSet<String>(Arrays.asList(cropValue(selected)));
+		if (remaining.isEmpty()) {
+			return selected;
+		}
+		List<String> arranged = new ArrayList<String>();
+		for (String option : cropValue(optional)) {
+			// An option listed twice is found only the first time.
+			if (remaining.remove(option)) {
+				arranged.add(option);
+			}
+		}
+		// What is left is no longer offered, but it is still part of the record.
+		arranged.addAll(remaining);
+		return TextUtils.join(Separator, arranged);
+	}
+
+	/**
 	 * The options of a value or option string: split at commas (also "，", ";" and "；"), each
 	 * trimmed, empty ones dropped; surrounding brackets are ignored. A null string gives none.
+	 * Double quotes around an option are dropped; order and repeats stay as in the string.
 	 */
 	public static String[] cropValue(String value) {
 		List<String> result = new ArrayList<String>();
